On the save-me overlay the countdown keeps running after the player has picked the free video. If it runs out while the panel is closing or while the video is pending, the overlay plays the back animation and can send the player to game over despite that choice. Please make the countdown stand still once a choice is made, and give a full countdown when the panel reopens after a video that failed or was closed. From a choice or the end of the countdown until the panel is open again, further taps and key selections should do nothing.

The overlay runs two animations side by side, the panel and the countdown, and nothing ties them together. `update` calls `timerSkeleton.update()` unconditionally, right before `saveMeSkeleton.update()`, so the countdown advances on every frame that gets that far, whatever the panel is doing. When the countdown completes, `animationStateCompleteOfSkeleton` sets `backPressAnim` on the panel without asking whether the player has already chosen something.

That matters because a release on the `freeAd` box only starts `closedAnim`; the outcome is decided when that animation completes. If the countdown completes first, `backPressAnim` is set on the same skeleton and probably replaces the closing animation, so its completion never arrives. By the comment on `backPressed`, the end of the back animation leads to the game-over screen. A player who taps the free video late therefore loses the offer they accepted.

The same race exists while a video is pending, if the game keeps updating at that point. There is also a smaller gap in `pointerReleased`: it looks at the box under the pointer and sets an animation every time. A second tap on `freeAd` sets `closedAnim` again, and a tap on one button while the other's animation plays switches the choice halfway.

Suppose the countdown has 10 updates left when the player releases on `freeAd`, and the closing animation needs 30. Today the tenth update completes the countdown, `backPressAnim` goes onto the panel, and the player heads for game over. With the new lines the release sets `choicePending`, `update` skips the countdown, and it still has 10 updates left when `closedAnim` completes after 30. The accepted choice then decides the outcome.

I want one piece of state for this: `choicePending`, true from the moment the offer is settled until the panel is open again. Guarding only the timer branch of the completion handler would be smaller, but the countdown would still visibly run down behind the closing panel, and its completion would be swallowed. The reopened panel could then sit there with no countdown at all. Not advancing the timer skeleton avoids that, and it also shows the player that the clock has stopped.

The flag is set in one helper, `startChoice`, which also starts the animation, so the two cannot drift apart. Both buttons use it, and so does the end of the countdown. Treating expiry as a choice is deliberate: once the back animation has begun because time ran out, a late tap on `freeAd` no longer overrides it. That is a visible difference from today, but it makes the end of the countdown mean what it says. `startChoice` runs inside the timer's own update in that case, and the flag holds the timer from the next frame on.

For the way back, a failed or closed video sets `openAnim`, and its completion already returns the panel to the idle loop. That is the right moment to accept input again, so `restartCountdown` is called there. Until then a tap on the still-opening panel is ignored. I considered letting the countdown carry on from where it stopped, but in the example above the player would come back to 10 updates, hardly enough to read the panel and pick again. A full countdown makes the second chance a real one, and each new one costs the player an active tap.

`activate` needs the same reset, because the flag is still true when the overlay is left through the back animation or through a respawn. Without it, the next offer would open with a frozen countdown and dead buttons. Since `activate` already restarts the timer animation by name, it can call the same `restartCountdown`, which keeps that animation name and the reset together. The activation otherwise behaves as now: the timer starts from the beginning and an untouched panel still ends in the back animation.

One dependency deserves a check. While a video is pending, the countdown no longer acts as an accidental way out, so every request has to end in a reward, a failure or a close reported to this screen. The listener methods are probably there for exactly that, but the code that shows the video should be confirmed to report each case. A reward that arrives after `onAdClosed` is probably unaffected, since the flag only gates taps and the timer, not the listener callbacks.

A test should drive the handlers in order and look at the state. A release on `freeAd` followed by many updates must leave the countdown where it was, and a second release on either button must not change the panel's animation. Reporting `openAnim` as complete must clear `choicePending` and start the countdown from its beginning. Reporting the timer as complete must set the flag and start `backPressAnim`, and a later activation must clear it. A release that hits neither box must leave the countdown running.

@@ -116,8 +116,15 @@
     public boolean backPressed;
 
     /**
+     * True from the moment a button or the end of the countdown settles the offer until the panel
+     * is open again or the screen is activated anew. Meanwhile update holds the countdown and
+     * pointerReleased ignores every release.
+     */
+    public boolean choicePending;
+
+    /**
      * A failed or closed video replays the opening animation, whose completion returns the panel
-     * to its idle loop so the player can choose again.
+     * to its idle loop and restarts the countdown so the player can choose again in full time.
      */
     @Override
     public void onAdFailed() {
@@ -268,9 +275,9 @@
 
         isActive = true;
 
-        // Restarts the countdown; its completion plays the back animation, so a panel nobody
-        // touches ends on the game-over screen.
-        timerSkeleton.setAnimationByName("timer", 1);
+        // Restarts the countdown and accepts input again; its completion plays the back animation,
+        // so a panel nobody touches ends on the game-over screen.
+        restartCountdown();
 
         if (isActive) {
             saveMeSkeleton.setAnimation(idleAnim, -1);
@@ -374,12 +381,32 @@
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
+        // The first choice stands until the panel is open again; mapped keys come through here too.
+        if (choicePending) return;
+
         // Only the free-ad and back boxes react, and each only starts an animation; the real
         // action runs when that animation completes.
         String button = collisionSpine.getBoundingBoxNameAt(x, y);
         if (button.equals("freeAd")) {
-            saveMeSkeleton.setAnimation(closedAnim, 1);
-        } else if (button.equals("back")) saveMeSkeleton.setAnimation(backPressAnim, 1);
+            startChoice(closedAnim);
+        } else if (button.equals("back")) startChoice(backPressAnim);
+    }
+
+    /**
+     * Settles the current offer: plays the given panel animation once and holds the countdown and
+     * further releases until restartCountdown is called.
+     */
+    private void startChoice(int animationId) {
+        choicePending = true;
+        saveMeSkeleton.setAnimation(animationId, 1);
+    }
+
+    /**
+     * Opens the offer for a choice, with the countdown running from its beginning.
+     */
+    private void restartCountdown() {
+        choicePending = false;
+        timerSkeleton.setAnimationByName("timer", 1);
     }
 
     @Override
@@ -399,7 +426,11 @@
         if (buttonSelector != null) {
             buttonSelector.update();
         }
-        timerSkeleton.update();
+        // The countdown stands still while a choice plays out or its video is pending, so it cannot
+        // run out and override that choice.
+        if (!choicePending) {
+            timerSkeleton.update();
+        }
         saveMeSkeleton.update();
 
         // Boxes follow the animated panel each frame, so touches hit where the buttons are drawn.
@@ -428,12 +459,15 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int aniId) {
-        // When the countdown runs out, the panel plays the same animation as pressing back.
+        // When the countdown runs out, the panel plays the same animation as pressing back, and
+        // that counts as the choice.
         if (aniId == PlatformService.hashString("timer"))
-            saveMeSkeleton.setAnimation(backPressAnim, 1);
+            startChoice(backPressAnim);
 
         if (aniId == openAnim) {
+            // The panel is open again after a video that gave no reward, so the offer starts over.
             saveMeSkeleton.setAnimation(idleAnim, -1);
+            restartCountdown();
         } else if (aniId == closedAnim) {
             // Early levels respawn at once without a video.
             if (skipAd) {
